When the mapping from CaptureRequestMessage to ItemDetailsProto fails, the error does not say in its own text which mapper was running or which of the eleven populate steps broke. Passing an object of the wrong type is just as vague: the resulting ClassCastException never mentions the mapper. Make both kinds of failure name the concrete mapper, and the failing step or the expected and actual types, so a crash log can be read without guesswork. Exception types must stay as they are, a step's own message must survive, and successful mappings and step order must not change.

Right now apply casts its argument, creates a builder and calls eleven populate methods one after another. Nothing in that sequence adds context when something goes wrong. If a step throws, the exception travels out exactly as the step raised it, and its message speaks only of whatever local detail failed. The step can be worked out from stack frames when those are complete and readable, but no text states it, and the frame inside apply only offers a line number among eleven nearly identical calls.

The cast has a similar gap. The class implements the raw Function type and apply takes Object, so the compiler does not stop anyone from handing it the wrong thing. The platform's ClassCastException typically describes the two types involved, but not which mapper was being fed. I want that message to carry the concrete class name, which getClass() gives me even though the check lives in the abstract base. CaptureRequestMapper is a concrete subclass, and it benefits without being touched.

For the steps, the obvious option is to catch the failure and throw a new exception with the original as its cause. I decide against it because it changes the type that leaves apply, and a caller that catches something specific would stop matching. Attaching a suppressed IllegalStateException to the original keeps the same object, type and message, and the extra text still appears in a printed stack trace. The cost is that code logging only getMessage() does not see the step name. I accept that, since the alternative alters behaviour callers may rely on.

To attach the name in one place, I route each call through a small private helper, runStep, which takes the step's name and a method reference. The other choice is a local variable reassigned before every call inside one large try block, but that doubles the lines in the sequence and makes it easy for a name to drift from the call it describes. With runStep the name and the reference sit on the same line. I declare a tiny private interface, Step, for the reference, because it spells out the two parameter types and needs no import. The calls stay in the same order, so the precedence rule in the comment above them still holds.

Take a request whose fourth step throws an IllegalArgumentException with the message "bad size". Today the caller receives that exception and nothing more. With the change the caller receives the same exception, still saying "bad size", plus one suppressed entry reading the mapper's class name followed by " failed in populateFourthFields". Steps five to eleven are skipped in both cases and nothing is built. For the cast, passing the string "abc" gives a ClassCastException today and still does, but its message now reads as the mapper's class name, " expects ", the CaptureRequestMessage class name, and " but got java.lang.String".

A few edges need care. A null argument passes a cast today and reaches the first step, so the type check lets null through deliberately; whatever the steps do with it stays their business, and if one throws, the failure now gets its name attached. Only RuntimeException is caught, so an Error passes through untouched. An exception created with suppression disabled ignores the addition, which is harmless. If a step were to throw one shared exception instance repeatedly, the entries would pile up on it; that is probably not something the steps do, but it is worth checking. A failure in build() itself stays as it is, since it belongs to no step.

The comment describing the steps should state this contract, because people writing a step need to know that their exception reaches the caller intact. A test should use a small subclass whose chosen step throws, and assert that the same instance comes out, with its message unchanged and exactly one suppressed exception naming the subclass and step. A second should pass a String and check the type and message. A third should record the order of all eleven steps on a successful run, which also guards against a mismatched method reference.

@@ -5,6 +5,11 @@
 import java.util.function.Function;
 
 abstract class AbstractMultiFieldProtoMapper implements Function {
+    /** One of the populate methods below, in a form that runStep can call. */
+    private interface Step {
+        void populate(CaptureRequestMessage captureRequestMessage, ItemDetailsProtoBuilder builder);
+    }
+
     public AbstractMultiFieldProtoMapper() {
     }
 
@@ -20,6 +25,9 @@
     /**
      * Every step gets the same builder that apply later builds, so whatever a step writes ends up
      * in the result unless a later step overwrites it.
+     *
+     * A RuntimeException thrown by a step reaches the caller of apply with its type and message
+     * unchanged. The names of the mapper and the step are attached to it as a suppressed exception.
      */
     public abstract void populateFourthFields(CaptureRequestMessage captureRequestMessage, ItemDetailsProtoBuilder builder);
 
@@ -45,21 +53,36 @@
 
     @Override
     public final Object apply(Object obj) {
+        // Null passes, just as it passes the cast.
+        if (obj != null && !(obj instanceof CaptureRequestMessage)) {
+            throw new ClassCastException(getClass().getName() + " expects "
+                    + CaptureRequestMessage.class.getName() + " but got " + obj.getClass().getName());
+        }
         CaptureRequestMessage captureRequestMessage = (CaptureRequestMessage) obj;
         ItemDetailsProtoBuilder builder = (ItemDetailsProtoBuilder) ItemDetailsProto.DEFAULT_INSTANCE.createBuilder();
         // The call order here sets precedence: when two steps write the same field, the later one
         // wins.
-        populateFirstFields(captureRequestMessage, builder);
-        populateSecondFields(captureRequestMessage, builder);
-        populateThirdFields(captureRequestMessage, builder);
-        populateFourthFields(captureRequestMessage, builder);
-        populateFifthFields(captureRequestMessage, builder);
-        populateSixthFields(captureRequestMessage, builder);
-        populateSeventhFields(captureRequestMessage, builder);
-        populateEighthFields(captureRequestMessage, builder);
-        populateNinthFields(captureRequestMessage, builder);
-        populateTenthFields(captureRequestMessage, builder);
-        populateEleventhFields(captureRequestMessage, builder);
+        runStep("populateFirstFields", this::populateFirstFields, captureRequestMessage, builder);
+        runStep("populateSecondFields", this::populateSecondFields, captureRequestMessage, builder);
+        runStep("populateThirdFields", this::populateThirdFields, captureRequestMessage, builder);
+        runStep("populateFourthFields", this::populateFourthFields, captureRequestMessage, builder);
+        runStep("populateFifthFields", this::populateFifthFields, captureRequestMessage, builder);
+        runStep("populateSixthFields", this::populateSixthFields, captureRequestMessage, builder);
+        runStep("populateSeventhFields", this::populateSeventhFields, captureRequestMessage, builder);
+        runStep("populateEighthFields", this::populateEighthFields, captureRequestMessage, builder);
+        runStep("populateNinthFields", this::populateNinthFields, captureRequestMessage, builder);
+        runStep("populateTenthFields", this::populateTenthFields, captureRequestMessage, builder);
+        runStep("populateEleventhFields", this::populateEleventhFields, captureRequestMessage, builder);
         return (ItemDetailsProto) builder.build();
     }
+
+    private void runStep(String stepName, Step step, CaptureRequestMessage captureRequestMessage, ItemDetailsProtoBuilder builder) {
+        try {
+            step.populate(captureRequestMessage, builder);
+        } catch (RuntimeException e) {
+            // Rethrow the same exception, so that callers still see the type the step threw.
+            e.addSuppressed(new IllegalStateException(getClass().getName() + " failed in " + stepName));
+            throw e;
+        }
+    }
 }
